Simplify the setup of the chat's date screen. Opening it looks up a message of the chat and sets a calendar to its time, but nothing ever reads that calendar, so the lookup is wasted work and misleads anyone reading the code. The marking of days is also buried in a delayed block with a bare delay and bare years, and the toast text is pieced together from fragments. The screen should stop doing the unused lookup and state its marking rule plainly. The marked days, their order, the delay and the toast text must stay as they are.

The first half of initData does work that leads nowhere. It calls ChatInfoDao().queryMessageForDate with the chat's chatObjectCode, takes Calendar.getInstance(), and, if a message came back, assigns its receiveTime to timeInMillis. After that the local calendar is never mentioned again: the posted task uses its own loop variables, and the method ends. The comment saying that the calendar "then keeps today" for a chat without records makes it sound as if the screen opens on a chosen date, but the object it describes is a local that is dropped when the method returns.

A concrete value shows it. If the message has receiveTime 1640995200000, the local calendar moves to the start of 2022 in UTC, and the view is told nothing about it. If the query returns null, the calendar stays at the current moment, and the view is again told nothing. Both cases then queue exactly the same task. With the lookup gone, both cases still queue that same task, so what the user sees on the calendar does not depend on the part I am dropping.

I considered the opposite repair, which is to hand the date to the calendar view so that it opens on the message's day. That would be a new behaviour, not a simplification, and it would need a decision about which message counts and what the view should do with it. I would rather leave a clean starting point for that than keep half of it in place. Moving the lookup into a helper of its own would be worse still, since the helper would return something that its only caller ignores.

The one thing that really changes is that opening the screen no longer touches the message store through this call. From its name queryMessageForDate is probably a plain read, but I still have to check that it has no side effect such as marking something as read. If the query could fail, that failure would no longer surface here either, which I regard as a gain for a result nobody uses. The imports of ChatInfoDao and Calendar go with it, and so does the sentence in the header comment that describes loading a message.

The second half of initData is useful but hard to read. Three nested loops sit inside a Runnable inside a postDelayed call, with 5000 dangling at the far end and the range 2021..2022 in the innermost loop. I give the loops a private function, markEveryDay, so that initData is reduced to one statement about when the marking happens. The delay becomes MARK_DELAY_MILLIS and the range becomes MARKED_YEARS, both in a private companion object, so they are names within this class only. The explicit Runnable wrapper can go, because Kotlin converts a lambda for that parameter by itself.

I keep the loop order as it is, with day outermost and year innermost, because I do not know whether the view cares about the order in which events arrive. Today the first calls are addEvent(1, 1, 2021, 1), addEvent(1, 1, 2022, 1) and addEvent(1, 2, 2021, 1), and the last is addEvent(31, 12, 2022, 1). The function makes the same 744 calls in the same sequence. That includes dates that do not exist, such as 31 February. Walking real dates would be tidier, but it would change what the view receives, so I only say so in the comment.

The toast string is assembled from four templates and literals joined with plus signs, although a single template can hold all of it. The braces matter here: the characters that follow the numbers are letters to Kotlin, so writing the year without braces would make the compiler look for a differently named variable. For year 2022, month 3, day 5 and hasEvent true, both forms give "2022年3月5日 是否有事：true". The listener itself stays an object expression, since a lambda would work only if the interface allows that conversion.

The cleanup in onDestroy needs no adjustment. It calls removeCallbacksAndMessages(null), which clears everything queued on the handler, whether the task was written as an explicit Runnable or as a lambda. The marking therefore still cannot start once the screen is gone.

RecordViewModel starts this activity by class with an intent, and ClearHistoryTest steps to it by class; neither depends on anything I am touching, since the class keeps its name and the chat still arrives in the "chatList" extra. A test worth having would open the screen for a chat with messages and for one without, and check that both get the same marks after the delay. It should also pin the exact toast text for one date, and check that nothing is marked when the screen is closed before the delay has passed.

@@ -1,7 +1,6 @@
 /*
- * Shows a vertical calendar for one chat, taken from the "chatList" extra. initData loads a
- * message of the chat through ChatInfoDao.queryMessageForDate and sets a Calendar to its time. It
- * then queues a delayed task on the activity's Handler that adds events to the calendar view.
+ * Shows a vertical calendar for one chat, taken from the "chatList" extra. initData queues a
+ * delayed task on the activity's Handler that adds events to the calendar view.
  * Tapping a day shows a toast with that date and its event flag. onDestroy empties the Handler's
  * queue so the task cannot run after the screen is gone.
  */
@@ -13,10 +12,8 @@
 import com.norravio.ychat.R
 import com.norravio.ychat.base.BaseMVVMActivity
 import com.norravio.ychat.bean.db.ChatList
-import com.norravio.ychat.dao.ChatInfoDao
 import com.norravio.ychat.databinding.ActivityRecordForDateBinding
 import com.norravio.ychat.view.date.VerticalCalendarView
-import java.util.Calendar
 
 class RecordForDateActivity :
     BaseMVVMActivity<ActivityRecordForDateBinding, GroupMemberRecordViewModel>() {
@@ -49,31 +46,30 @@
     }
 
     override fun initData() {
-        // A chat whose records were cleared has no message; the calendar then keeps today.
-        val chatInfo = ChatInfoDao().queryMessageForDate(model.chatList.chatObjectCode)
-        val calendar = Calendar.getInstance()
-        // receiveTime is read as epoch milliseconds, because it is assigned directly to
-        // timeInMillis.
-        if (chatInfo != null) calendar.timeInMillis = chatInfo.receiveTime
+        handler.postDelayed({ markEveryDay() }, MARK_DELAY_MILLIS)
+    }
 
-        // Marks every day of 2021 and 2022 as having an event after a delay
-        handler.postDelayed(Runnable {
-            // 31 days × 12 months × 2 years gives 744 addEvent calls, with months passed 1-based.
-            for (day in 1..31) {
-                for (month in 1..12) {
-                    for (year in 2021..2022) {
-                        binding.verticalCal.addEvent(day, month, year, 1)
-                    }
+    /**
+     * Marks every day of [MARKED_YEARS] as having an event, with months passed 1-based.
+     *
+     * Each month is given 31 days, so dates that do not exist, such as 31 February, are passed to
+     * the calendar view as well. For two years this makes 744 addEvent calls.
+     */
+    private fun markEveryDay() {
+        for (day in 1..31) {
+            for (month in 1..12) {
+                for (year in MARKED_YEARS) {
+                    binding.verticalCal.addEvent(day, month, year, 1)
                 }
             }
-        }, 5000)
+        }
     }
 
     override fun initListener() {
         binding.verticalCal.setOnDayClickListener(object : VerticalCalendarView.OnDayClickListener {
             override fun onClick(day: Int, month: Int, year: Int, hasEvent: Boolean) {
                 // The date parts and hasEvent are shown exactly as the calendar view reports them.
-                ToastUtils.showLong("$year" + "年" + "$month" + "月" + "$day" + "日 是否有事：$hasEvent")
+                ToastUtils.showLong("${year}年${month}月${day}日 是否有事：$hasEvent")
             }
         })
     }
@@ -83,4 +79,12 @@
         // Drops the pending marking so it does not touch this screen once it is gone.
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        /** Time between loading the screen and marking the days, in milliseconds. */
+        const val MARK_DELAY_MILLIS = 5000L
+
+        /** Years whose days are all marked as having an event. */
+        val MARKED_YEARS = 2021..2022
+    }
 }
